The map rule tests check the hour rule for buses only at street zoom (14). Nothing checks that a bus silent for over an hour stays hidden when the user zooms out to where small icons show, or comes back after zooming in again. Nothing checks a bus drawn while already zoomed out either. Marker taps are only checked at street zoom, so a tap on a bus's small icon is never shown to reach the bus listener. The tests should pin these cases down, so that a change to the zoom handling cannot quietly show a silent bus or lose small-icon taps.

The zones test already fixes the zoom bands by its expectations. At zoom 14 a plain stop, a highlighted stop and a bus's arrow and label are shown. At 13.99 and at 10 only the highlighted stop and the bus's small icon are shown. At 9.99 nothing is shown. The test checks this by zooming through an array of zoom and expected-string pairs and comparing each string with `AppDriver.shown(map.getMarkers())`, one character per marker.

The hour test works only at zoom 14. It draws bus 1 silent for 59 minutes and bus 2 for 61, and expects "++-" + "---". It then redraws bus 1 as 61 minutes silent and bus 2 as fresh, and expects "---" + "++-". Both checks use the street zone, where the small icon is hidden for every bus anyway. Probably the fragment decides a marker's visibility from the zoom and from the bus's age together. The test never proves that a zone change keeps the age part. A zoom listener that simply showed every small icon below 14 would still pass. So would one that showed every arrow and label at 14. The zones test would not catch it, because its hidden bus 2 is hidden by `clearBus`, not by the hour rule.

Taps have the same gap. `markerTapsGoToTheStopOrBusListener` stays at zoom 14. Its comment notes that the small icon is hidden there. So the small icon, the only bus marker a user can tap when zoomed out, is never tapped in any test.

I want to sharpen these cases and drop no check. The zones loop becomes a small private helper, `assertZones`, taking the same zoom and expected-string pairs. The zones test keeps its table and calls the helper, so its checks and messages stay identical. The hour test then runs its drawn state through the zones with one short line each, and doesn't need its own loop.

In the hour test, after the first draw at 14, I walk through 13.99, 9.99 and back to 14. The expectations follow from the two rules together. At 13.99 bus 1 (59 minutes) shows only its small icon and bus 2 shows nothing: "--+" + "---". At 9.99 everything is hidden: "---" + "---". Back at 14 the state must match the first check exactly: "++-" + "---". Today nothing pins that last step. After the redraw, where bus 1 is 61 minutes silent and bus 2 is fresh, I check 10 and then 14. At 10 I expect "---" + "--+", and at 14 "---" + "++-". Zoom 10 is the lower edge of the small-icon band, so this also covers the boundary the zones test checks.

A separate case covers drawing while zoomed out. Every current test either draws at zoom 14 or zooms only after drawing. If `showBus` applied the street rule whatever the camera said, nothing would notice. The new test zooms to 12 and draws bus 1 silent for 61 minutes and bus 2 fresh. It expects "---" + "--+": the silent bus has no small icon, and the fresh one shows only its small icon. After zooming to 14 it expects "---" + "++-". Redrawing the same bus id reuses its three markers, which the existing hour test already relies on with its six-character strings. So six characters stay right here too.

The tap case mirrors the existing tap test at zoom 12. It draws one fresh bus and then one highlighted stop, so the markers are arrow, label, small icon and stop. First it asserts that the shown string is "--++". That makes sure the taps below hit visible markers and not hidden ones. Then it taps index 2, the small icon, and index 3, the highlighted stop. It expects the bus listener to receive exactly the bus and the stop listener exactly the stop. The camera target must not move, for the same reason as in the street-zoom test: the tap is taken, so the map does not centre on it. I leave out the selected black stop, because the zones test says nothing about where it shows below 14.

I considered adding a zoom step to the existing tap test instead. But that test taps five markers by index at zoom 14. Mixing in a second zone would make its index list depend on the camera halfway through and blur what it checks. A separate test keeps each case readable and is easy to pinpoint when it fails. I also thought about a case at exactly 60 minutes. Nothing in the current lines says which side of the hour that falls on, so I keep to the 59 and 61 margins already in use.

Nothing outside the test changes. The helper is private, and the test class is only run by the runner. The class comment still describes the file: zoom zones, the hour rule and where marker taps go. The comment in the hour test stays true, and a short new comment says why the zone walk is there. The comments in the new tests name which markers are shown at the zoom they use, matching the style of the existing tap test.

@@ -68,6 +68,14 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
 
+    /** Zooms through each {zoom, expected} pair and checks which markers are shown there. */
+    private void assertZones(String[][] zones) {
+        for (String[] zone : zones) {
+            zoomTo(Float.parseFloat(zone[0]));
+            assertEquals("zoom " + zone[0], zone[1], AppDriver.shown(map.getMarkers()));
+        }
+    }
+
     @Test
     public void zonesShowStopsHighlightedStopsArrowsLabelsAndSmallIcons() {
         fragment.showBusStop(stop(1));
@@ -79,10 +87,7 @@
         fragment.showBus(bus(1, 0));
         // Markers: stop, highlighted stop, then arrow, label and small icon of buses 1 and 2.
         String[][] zones = {{"14", "++++----"}, {"13.99", "-+--+---"}, {"9.99", "--------"}, {"10", "-+--+---"}};
-        for (String[] zone : zones) {
-            zoomTo(Float.parseFloat(zone[0]));
-            assertEquals("zoom " + zone[0], zone[1], AppDriver.shown(map.getMarkers()));
-        }
+        assertZones(zones);
     }
 
     @Test
@@ -91,9 +96,22 @@
         fragment.showBus(bus(1, 59));
         fragment.showBus(bus(2, 61));
         assertEquals("++-" + "---", AppDriver.shown(map.getMarkers()));
+        // No zone brings the silent bus back: it gets no small icon, and zooming in again keeps it hidden.
+        assertZones(new String[][]{{"13.99", "--+" + "---"}, {"9.99", "---" + "---"}, {"14", "++-" + "---"}});
         // Drawn again, a bus follows its latest report.
         fragment.showBus(bus(1, 61));
         fragment.showBus(bus(2, 0));
+        assertEquals("---" + "++-", AppDriver.shown(map.getMarkers()));
+        assertZones(new String[][]{{"10", "---" + "--+"}, {"14", "---" + "++-"}});
+    }
+
+    @Test
+    public void aBusSilentForOverAnHourStaysHiddenWhenDrawnZoomedOut() {
+        zoomTo(12);
+        fragment.showBus(bus(1, 61));
+        fragment.showBus(bus(2, 0));
+        assertEquals("---" + "--+", AppDriver.shown(map.getMarkers()));
+        zoomTo(14);
         assertEquals("---" + "++-", AppDriver.shown(map.getMarkers()));
     }
 
@@ -122,4 +140,26 @@
         // Every tap is taken, so the map does not centre on the marker itself.
         assertEquals(camera, map.getCameraPosition().target);
     }
+
+    @Test
+    public void smallIconTapsGoToTheBusListener() {
+        zoomTo(12);
+        Bus bus = bus(1, 0);
+        BusStop highlighted = stop(1);
+        fragment.showBus(bus);
+        fragment.showBusStop(highlighted, Color.RED, true, false);
+        List<Object> stops = new ArrayList<>();
+        List<Object> buses = new ArrayList<>();
+        fragment.setBusStopMarkerClickListener(wrapper -> stops.add(wrapper.getItem()));
+        fragment.setBusMarkerClickListener(wrapper -> buses.add(wrapper.getItem()));
+        LatLng camera = map.getCameraPosition().target;
+        // Bus arrow and label are hidden here; the small icon and the highlighted stop are shown.
+        List<Marker> markers = map.getMarkers();
+        assertEquals("--++", AppDriver.shown(markers));
+        assertTrue(map.clickMarker(markers.get(2)));
+        assertTrue(map.clickMarker(markers.get(3)));
+        assertEquals(Arrays.asList(highlighted), stops);
+        assertEquals(Arrays.asList(bus), buses);
+        assertEquals(camera, map.getCameraPosition().target);
+    }
 }
